When the old licence folder is merged into an existing new folder, the shadow is supposed to remove whatever of the old folder it does not move. It fails when the old folder holds a non-empty subfolder and the new folder already has a file or link of that name. That subfolder cannot be removed, the failure is swallowed, and the rest of the merge is abandoned. The old folder is left half-merged on disk. Removal of leftovers should cover whole subfolders, so the old folder is always gone once a merge into an existing destination finishes.

renameOrMergeDir has two paths. When nothing exists at destPath, it creates the parent folders and moves srcPath there in one step. Otherwise it calls merge. For each entry of src, merge does one of three things. It moves the entry when dest has nothing of that name. It recurses when both sides are directories, and for the target it follows links. In every other case it calls Files.delete on the entry. At the end it deletes src itself, which by then should be empty.

The weak spot is that last branch. Files.delete only removes files, links and empty directories. Take an entry that is a directory, not a link, whose target in dest is a regular file, a link to a file, or a dangling link. merge then reaches Files.delete with a directory that may still hold content. A non-empty one makes Files.delete throw DirectoryNotEmptyException, an IOException. It travels up through every level of merge and is swallowed in renameOrMergeDir. Nothing else in the loop runs. Because the directory stream has no fixed order, which sibling entries were already moved and which stay behind in src is arbitrary. The final Files.delete(src) is never reached.

A concrete case: src holds a/x.dat and b.txt, and dest holds a regular file named a. Today the loop may see a first. Then Files.delete(src/a) throws, b.txt is never moved, and src keeps both a/x.dat and b.txt. If b.txt comes first it is moved, and src still keeps a/x.dat. In both orders src survives. With the change, the same clash removes src/a together with x.dat, b.txt is moved into dest, and src is deleted. dest's file a is never touched.

The rule itself stays as merge already states it: when dest already has something of a name and the two sides cannot be merged as folders, dest wins and the src side goes. Files already follow this rule. Folders only break it because one call cannot delete them. So I keep the decision logic as it is and only make the removal step able to remove a whole tree. I add a private static deleteTree(Path) that lists a directory with Files.newDirectoryStream, removes each child in turn, and then deletes the directory. For anything that is not a directory it deletes the path directly. It reuses exactly the calls merge already makes, so no new imports are needed.

I considered Files.walkFileTree with a SimpleFileVisitor, the usual library way to delete a tree. It needs several new imports and an anonymous visitor class. That is heavier than the file's current style, which already walks directories recursively by hand. A small recursive helper mirrors merge and reads the same way.

Links need care. deleteTree must test with Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS). Then a link inside the src tree that points at a directory is removed as a link, and its target is never descended into or emptied. Otherwise a link inside the old folder pointing back into the new folder, the kind of link createSymlink makes, could wipe out the destination. The entry-side check in merge already uses NOFOLLOW_LINKS, so anything that reaches deleteTree as a directory is a real directory. The recursion keeps that guarantee at every level.

The top level of renameOrMergeDir stays as it is. A symlink at srcPath is still left alone by the early return. A destPath that exists but is not a directory still leads to merge failing on its first move, which is swallowed. I deliberately leave that case alone. Treating it as a clash would mean deleting the whole old folder when the destination is, for example, a dangling link, and that is too destructive for a stand-in of native behaviour. Deleting inside deleteTree can still fail, for instance on permissions. Such a failure is reported like every other one here: not at all. That matches the class comment, which stays true.

The only comment that becomes incomplete is the javadoc of renameOrMergeDir. It says the rest of srcPath is removed, and I extend it to say whole clashing folders go too. merge and the new helper each get a short javadoc that states the clash rule and the no-follow behaviour.

A Robolectric test should create src with a non-empty subfolder a and a file b.txt, put a regular file a in dest, call renameOrMergeDir, and assert three things: src no longer exists, dest/b.txt exists, and dest/a is still the original file with its content intact. A second case should put a link inside src/a that points at a directory elsewhere. It should assert that the merge leaves the link's target directory and its contents in place.

@@ -36,7 +36,8 @@
 
     /**
      * Renames srcPath to destPath; when destPath exists already, moves in what it lacks and
-     * removes the rest of srcPath. A link at srcPath is left alone.
+     * removes the rest of srcPath, including whole folders that clash with a file or link of the
+     * same name in destPath. A link at srcPath is left alone.
      */
     @Implementation
     protected void renameOrMergeDir(String srcPath, String destPath) {
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Moves each entry of src that dest lacks, merges folders present on both sides, and removes
+     * the src side of every other clash, a folder with all it holds, before removing src itself.
+     */
     private static void merge(Path src, Path dest) throws IOException {
         try (DirectoryStream<Path> entries = Files.newDirectoryStream(src)) {
             for (Path entry : entries) {
@@ -65,10 +70,25 @@
                 } else if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(target)) {
                     merge(entry, target);
                 } else {
-                    Files.delete(entry);
+                    deleteTree(entry);
                 }
             }
         }
         Files.delete(src);
     }
+
+    /**
+     * Deletes path and, when it is a folder, everything inside it first. Links are deleted as
+     * links and never followed, so nothing outside path is touched.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) {
+                    deleteTree(entry);
+                }
+            }
+        }
+        Files.delete(path);
+    }
 }
